The total on an order config entry is only available as raw text, so any screen that wants to know whether there is something to show has to compare it with "0" itself. A missing or blank total passes that comparison, and a very large one is handed over at full length. Let the entry itself say whether its total is worth showing, and give the total as short text capped at a limit the caller picks, such as "99+". A limit below one should be rejected. Totals that are not plain numbers should come through readable. The existing getters must keep returning exactly what they return today.

The bean holds its total as a String and getTotal returns that field untouched. Nothing in the class says what the text means, so every question about it falls to whoever calls the getter. The order view on the mine screen already does this: it compares getTotal with "0" in two places and also puts the raw value straight into a text view. The meaning of the total is thus spread over display code, although it belongs to the entry.

The comparison with "0" is also narrower than the question behind it. If total is null, a test of the form !"0".equals(bean.getTotal()) is true, so a missing total counts as something to show. The same goes for an empty string, for " 0" and for "00". The other gap is length: a total of "12345" comes back as all five digits, and the class offers no shorter form for a narrow badge.

I want two questions answered here: is there a total worth showing, and what is its short text. I add hasTotal for the first and formatTotal(int max) for the second. The limit is a parameter because the right cap depends on the space a view has, and nothing in the bean suggests one fixed number. I considered changing getTotal to return cleaned or capped text, but callers compare its result and display it, so altering it would change their behaviour without their asking. It stays as it is, null included.

Turning the field into an int is another option I reject. The object is probably filled from a server response by field name and type, which I would have to check, and a text such as "99+" would then fail to load. Keeping the String and interpreting it on demand leaves the stored shape alone. I also avoid a get or is prefix on the new methods, since some serialisers treat such methods as properties.

Both methods need the same reading of the text, so they share two small private helpers. trimmedTotal turns null into an empty string and strips surrounding whitespace. parseTotal accepts only the digits 0 to 9 and returns the constant TOTAL_NOT_A_NUMBER, which is -1, for anything else. Because a string of plain digits can never be negative, -1 cannot collide with a real count. If the digits are too many for a long, Long.parseLong throws, and I answer Long.MAX_VALUE, since such a total is certainly above any int limit.

Text that is not a plain number deserves care. A total of "99+" or "1,024" clearly stands for something, so hasTotal answers true and formatTotal returns the trimmed text as it is. Treating it as zero would hide real orders. The price is that an odd value such as "0.0" also counts as worth showing, which I accept, because guessing at further number formats would be speculation. A limit below one makes no sense for a cap, as it would give "0+" or a negative text, so formatTotal throws IllegalArgumentException for it.

Some values make the difference concrete. With total "128", getTotal gives "128" before and after, while formatTotal(99) gives "99+" and formatTotal(200) gives "128". With total null, the caller's !"0".equals check is true today, whereas hasTotal is false and formatTotal(99) is an empty string. With total "0", hasTotal is false and formatTotal(99) is "0", so a view that wants to print the zero still can.

The comment at the top of the file says the entry is readable only through getters, which stops being the whole story once the class interprets the total, so it has to be reworded. The total field also gets a short remark that it is raw text and may not be a number, because that is the reason the helpers exist. The total that toString prints stays the raw field. The existing callers compile and behave as before, and moving them to hasTotal is a separate decision, since a null total would then be treated differently there.

A test should pin the boundary of the cap: "99" with limit 99 stays "99", and "100" becomes "99+". It should also cover null, blank, " 0 " and "00" for hasTotal, all false, and "99+" as true and passed through unchanged. A digit string longer than a long can hold should come out capped, not throw, and a limit of 0 should be refused. Since the class has no setters, such a test probably has to fill the field by reflection or a JSON parser.

@@ -1,6 +1,7 @@
 /*
- * Describes a configuration entry with a subtitle, title, jump URL and total, readable only
- * through getters because the class has no setters. equals, hashCode and toString each let a
+ * Describes a configuration entry with a subtitle, title, jump URL and total. The class has no
+ * setters. The getters return the raw values, while hasTotal and formatTotal interpret the
+ * total for display. equals, hashCode and toString each let a
  * loaded patch answer first. Otherwise they compare, hash or print all four fields.
  */
 package com.ralbenor.platformsdk.bean.mine;
@@ -14,9 +15,13 @@
 public class OrderAllConfigBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Result of parseTotal for text that is not made of digits only.
+    private static final long TOTAL_NOT_A_NUMBER = -1L;
+
     private String subTitle;
     private String title;
     private String jumpUrl;
+    // Raw text; it may be missing or something other than a plain number.
     private String total;
 
     public String getJumpUrl() {
@@ -33,6 +38,31 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the total is worth showing: false when it is missing, blank or zero.
+     * Text that is not a plain number, such as "99+", counts as worth showing.
+     */
+    public boolean hasTotal() {
+        String text = trimmedTotal();
+        return !text.isEmpty() && parseTotal(text) != 0;
+    }
+
+    /**
+     * Returns the total as short text: a number above max becomes max followed by "+".
+     * Any other text is returned trimmed, and a missing total gives an empty string.
+     */
+    public String formatTotal(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        String text = trimmedTotal();
+        return parseTotal(text) > max ? max + "+" : text;
+    }
+
+    private String trimmedTotal() {
+        return total == null ? "" : total.trim();
     }
 
     @Override
@@ -76,4 +106,18 @@
                 ", total='" + total + '\'' +
                 '}';
     }
+
+    private static long parseTotal(String text) {
+        if (text.isEmpty()) return TOTAL_NOT_A_NUMBER;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return TOTAL_NOT_A_NUMBER;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
 }
